An app can only find out whether a follow-me mission would be refused by calling startMission, which really starts an acceptable mission and counts every attempt in analytics. Please give apps a public way to ask beforehand, for example to disable a start button. It should return the same refusal startMission would give at that moment, or null, and have no side effects. startMission's own results should stay as they are.

Today startMission does two jobs in one call. It decides whether the mission is acceptable, and if it is, it goes on to prepare or start it. The decision has two parts: a null mission or one with invalid parameters fails with COMMON_PARAM_INVALID, and a NOT_READY controller also needs checkPrerequisite to return null. Both helpers are private, and the outcome only comes out through the callback. The call also begins with MissionAnalytics.reportFollowMeStart, so an app that merely wants to know the answer records a start attempt, and if the answer is yes, it gets a real mission.

I want a public query, checkMission, that returns a DJIError or null directly. Both checks run synchronously, so a callback would only add ceremony. I could make checkPrerequisite and isValidParameters public, but then every app would have to know that the product check counts only in NOT_READY, and that parameters come first. It is better to put that order in one private method used by both the query and startMission, so the two cannot drift apart. The comment in checkPrerequisite says only startMission calls it, which stops being true, so it needs rewording.

The controller state needs some care. If startMission called the public query and then read the state again to choose between preparing and starting, the state could change in between, and a controller that had just become NOT_READY would be prepared without the product check. So the shared method takes a boolean, and startMission reads the state once and uses that value for both the check and the branch. The cost is that the state is now read before the parameters are validated, even for a mission that is then refused. That is probably just a cheap getter, but it is worth confirming in the controller.

Take a null mission. Under the present lines startMission reports the attempt and fails the callback with COMMON_PARAM_INVALID; it still does exactly that, while checkMission(null) returns COMMON_PARAM_INVALID and reports nothing. Now take a valid mission on a product that checkPrerequisite refuses, with the controller in NOT_READY. startMission gives COMMON_UNSUPPORTED before and after, and the query returns the same value without calling prepare. With the same product and any other state, the product check is skipped as it is now, so the query returns null.

A null answer is no promise. Preparing can still fail, the controller can refuse the start, and the state can move between the question and the start, so the method's description has to say so. Tests should pin down that the query and startMission agree for a null mission, an invalid one, and an unsupported product in NOT_READY. They should also check that invalid parameters win when both refusals apply, and that the query never triggers prepare, a start or an analytics report.

@@ -56,10 +56,21 @@
     }
 
     //region helpers
+    /**
+     * Shared by checkMission and startMission so that both refuse the same missions. Parameters
+     * are checked first, and the product is only checked when the controller still has to prepare.
+     */
+    private DJIError findStartError(FollowMeMission mission, boolean needsPrepare) {
+        if (mission == null || !isValidParameters(mission)) {
+            return DJIError.COMMON_PARAM_INVALID;
+        }
+        return needsPrepare ? checkPrerequisite() : null;
+    }
+
     private DJIError checkPrerequisite() {
         // Returns COMMON_UNSUPPORTED when the IsOSMO value is true, when the model is MAVIC_PRO
         // while SocketConnection reports connected, or when the model is Spark. A null result
-        // means the product may run the mission. It is only called by startMission when the
+        // means the product may run the mission. It is only called by findStartError when the
         // controller is NOT_READY.
         return (ExtensionUtil.isTrue(ExtensionUtil.getValue("IsOSMO"))
                 ? DJIError.COMMON_UNSUPPORTED
@@ -191,27 +202,32 @@
         }
     }
 
+    /**
+     * Returns the error startMission would refuse the mission with right now, or null when it
+     * would pass the mission on. Nothing is prepared, started or reported to analytics. A null
+     * result is no guarantee, because the state may change and the controller may still fail.
+     */
+    public DJIError checkMission(final FollowMeMission mission) {
+        return findStartError(mission, abstraction.getCurrentState().equals(FollowMeMissionState.NOT_READY));
+    }
+
     public void startMission(final FollowMeMission mission, final CommonCallbacks.CompletionCallback callback) {
         // The start attempt is reported before validation, so null and invalid missions are
         // counted too.
         MissionAnalytics.reportFollowMeStart(mission);
 
-        // Invalid parameters fail with COMMON_PARAM_INVALID before any state or product check
-        // runs.
-        if (mission == null || !isValidParameters(mission)) {
-            CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_INVALID);
+        // The state is read once, so the check and the branch below always agree on it.
+        final boolean needsPrepare = abstraction.getCurrentState().equals(FollowMeMissionState.NOT_READY);
+        final DJIError startError = findStartError(mission, needsPrepare);
+        if (startError != null) {
+            CallbackUtils.onFailure(callback, startError);
             return;
         }
 
         // Only a NOT_READY controller needs the product check and an asynchronous prepare. The
         // mission is then started from the prepare callback, and a prepare error goes straight to
         // the caller. In any other state the start is forwarded directly.
-        if (abstraction.getCurrentState().equals(FollowMeMissionState.NOT_READY)) {
-            DJIError error = checkPrerequisite();
-            if (error != null) {
-                CallbackUtils.onFailure(callback, error);
-                return;
-            }
+        if (needsPrepare) {
             abstraction.prepare(new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError error) {
